The identity photo preview decodes the picked file at its stored resolution and ignores the orientation recorded in it. A photo from a modern camera can need tens of megabytes just to fill a phone screen, which risks running out of memory, and a portrait shot stored sideways is shown lying on its side. The preview should show rotated photos upright and use no more pixels than the screen reasonably needs, without looking softer than it does today. Small photos without a recorded rotation should look as they do now, and an unreadable file should still leave the view empty.

The worker thread hands the path straight to BitmapFactory.decodeFile with no options, so the bitmap that reaches the handler has exactly the pixel dimensions stored in the file. Nothing on that path looks at the screen, and nothing looks at the EXIF orientation. BitmapFactory does not apply that tag itself; it returns the pixels as stored. Both problems therefore start at the same call, and that is where I want to solve them.

Take a photo stored as 4000x3000 with an orientation of 90 degrees, on a 1080x1920 screen. Today the call produces a 4000x3000 bitmap, about 48 MB at four bytes per pixel, and the user sees it sideways. With the new decoding the upright size is 3000x4000. Halving gives 1500x2000, which still covers the screen, while a quarter gives 750x1000, which covers it in neither direction. The sample size settles at 2, the decoded bitmap is 2000x1500 at about 12 MB, and after turning it is 1500x2000 and upright.

The two concerns belong together because each affects the other. Turning a bitmap needs a second one alongside the first, so rotating at stored resolution would roughly double the peak for exactly the photos that are already too big. Sampling first keeps both copies small. In the other direction, the sample size has to be worked out from the upright dimensions. A 4608x2592 photo that needs a quarter turn shows why: compared unswapped, 4608 divided by 4 is 1152, which still exceeds 1080, so the loop would pick 4 and leave an upright image only 648 pixels wide and 1152 high. With the sides swapped it stops at 2 and yields 1296x2304.

The loop condition uses "or" on purpose. A picture fitted inside the screen is limited by one side, so it is sharp enough as long as one sampled side still reaches the screen. Requiring both sides would leave a 4000x3000 landscape photo on a portrait screen completely unsampled, because half its height is 1500 and the screen is 1920 high, and that is one of the most common cases. This assumes the view fits the whole picture instead of cropping it. That is the default for an ImageView, but the layout still has to be checked for a different scale type.

I take the bounds from the display metrics and not from the measured size of the image view. The view may not have been laid out when initDatas runs, and waiting for layout would complicate a simple flow. The screen is a safe upper bound for a view that probably takes up most of it. I read both numbers before the thread starts, since getResources on a fragment fails once it is detached, and the user can leave while the decode is still running.

Failure needs care. Today a missing or corrupt file gives a null bitmap, which is posted so that the handler can clear the view and hide the mask dialog. The bounds pass reports no positive width for such a file, and I return null right there, before touching ExifInterface. That order matters for a "params" key whose value is null: decodeFile tolerates it, but the ExifInterface constructor throws on a null path, which would kill the worker and leave the mask up. If the EXIF data of a readable picture cannot be read, I treat the rotation as zero and show the pixels as stored.

Only the three pure rotations are handled. The mirrored orientations are rare for camera output and fall through to zero, so those pictures keep the orientation they have today. A photo that is already small and carries no rotation, say 800x600, gets a sample size of 1 and comes back directly from the second decode, with the same dimensions as before.

Identity authentication and the ID card check both open this fragment by its class name with a bundle, so the class and the "params" key stay as they are and neither flow needs to change. The opening comment does need to change, because it promises a full-size preview, and so does the comment that names decodeFile as the source of the null.

A test should pin down the sizes for the two large examples above, since the 4608x2592 case is the one that catches a forgotten swap. It should also cover a 180 degree photo keeping its width and height, a small untagged photo keeping its dimensions, and a missing file and a null path both producing null without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-size preview of an image file whose path arrives in the "params" argument.
+ * Shows a preview of an image file whose path arrives in the "params" argument. The photo is
+ * turned upright by its EXIF rotation and subsampled to suit the screen.
  * initDatas shows the mask dialog and decodes the file on a worker thread. It posts the Bitmap to
  * a Handler created with the constructing thread's Looper; the Handler sets the image and hides
  * the dialog. The confirm button pops back to the previous fragment.
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +20,8 @@
 import com.evrilia.aldemex.base.DRCFragment;
 import com.evrilia.aldemex.util.MethodUtils;
 import com.vlife.mobile.R;
+
+import java.io.IOException;
 
 public class AuthPreFragment extends DRCFragment {
 
@@ -56,17 +61,68 @@
         if (bundle != null && bundle.containsKey("params")) {
             activity.showMaskDialog();
             final String path = bundle.getString("params");
+            // Read here because the fragment may be detached while the worker is still running.
+            final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            final int screenHeight = getResources().getDisplayMetrics().heightPixels;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // BitmapFactory.decodeFile returns null when the file is missing or cannot be
-                    // decoded. In that case a null bitmap is posted and the view is cleared.
-                    Bitmap photo = BitmapFactory.decodeFile(path);
+                    // decodePhoto returns null when the file is missing or cannot be decoded. In
+                    // that case a null bitmap is posted and the view is cleared.
+                    Bitmap photo = decodePhoto(path, screenWidth, screenHeight);
                     Message message = handler.obtainMessage();
                     message.obj = photo;
                     handler.sendMessage(message);
                 }
             }).start();
+        }
+    }
+
+    private static Bitmap decodePhoto(String path, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int degrees = readRotation(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        // Halve only while one upright side still fills the screen, so a fitted photo stays sharp.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null || degrees == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the photo is shown as it is stored.
+            return 0;
         }
     }
 
